The finest-level dump of peer certificates shows only issuer and subject for each entry, although the host names a certificate is issued for usually sit in its subject alternative names. Include those names in the dump, so that someone reading the log can compare them with the URL host name.

For each X509 entry the present code writes one line with the issuer and subject distinguished names, then ends the line. The subject often carries only a label, or no host name at all, because certificates normally put the names they cover in the subject alternative names extension. A reader trying to see which hosts a certificate is meant for therefore lacks the most useful part.

The platform already parses the extension: getSubjectAlternativeNames on X509Certificate returns a collection of lists, each with a type number first and the value second. Reading that is simpler than picking the common name out of the subject, and it covers names the subject never mentions. I keep the numeric type as it stands, where 2 is a DNS name and 7 an IP address, because a table of labels would be more code than a finest-level dump deserves.

Take a certificate with subject CN=node1 and two DNS names, node1 and node2. Today its entry ends after "Subject: CN=node1". With the new lines, that is followed by "    Subject Alt Name: type 2, value node1" and the same line for node2. A certificate without the extension returns null from the call, so its output stays as it is now. Some types come back as raw bytes, which would print as a meaningless array reference, so I write only values that are strings.

The call can throw CertificateParsingException when the extension is malformed. I catch it right there and note the message in the same buffer, so that one bad extension does not interrupt the description of any later entries. A test should pin down four certificates: one with two DNS names, one with no extension, one mixing a string value with a byte-array value, and one whose extension fails to parse. The issuer and subject line should read the same in all of them.

@@ -4,7 +4,10 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -46,6 +49,26 @@
                             bufLogInfo.append(", Subject: ");
                             bufLogInfo.append(subject.getName());
                             bufLogInfo.append("\n");
+
+                            try {
+                                Collection<List<?>> altNames = ((X509Certificate)peerCerts[i]).getSubjectAlternativeNames();
+                                if (null != altNames) {
+                                    for (List<?> altName : altNames) {
+                                        // Type number (2 is DNS, 7 is IP address), then the value; skip raw byte values
+                                        if (altName.get(1) instanceof String) {
+                                            bufLogInfo.append("    Subject Alt Name: type ");
+                                            bufLogInfo.append(altName.get(0));
+                                            bufLogInfo.append(", value ");
+                                            bufLogInfo.append(altName.get(1));
+                                            bufLogInfo.append("\n");
+                                        }
+                                    }
+                                }
+                            } catch (CertificateParsingException e) {
+                                bufLogInfo.append("    Subject Alt Names could not be read: ");
+                                bufLogInfo.append(e.getMessage());
+                                bufLogInfo.append("\n");
+                            }
                         }
                     }
                 }
